Setting or querying the video ringtone can report its outcome twice. If the caller's callback throws while handling a success, the exception is swallowed and the same callback is called again with a failure, although the path was read or the activity was started. The callbacks also run while the provider's cursor is still open. Each call should report exactly once, after the cursor is closed, and an exception thrown by the callback should reach the caller instead of becoming a failed result. Failures to read the path or to start the activity must still report false.

The trouble is where the callbacks are called from. In `queryRingtonePath`, both `callBack(true, ringtonePath)` and the null-cursor `callBack(false, null)` run inside the `use` block, which itself sits inside a `try` that catches every `Exception`. That `try` is meant to guard the provider query and the column read, but it also guards whatever the caller does in its callback. When the callback throws, the handler cannot tell this apart from a broken query, so it prints the stack trace and calls `callBack(false, null)`.

`setRingtone` inherits this because it is built on `queryRingtonePath`: its whole lambda is such a callback. It also has a smaller version of the same flaw, since `callBack.invoke(true)` sits inside the `try` that surrounds `startActivity`. An `ActivityNotFoundException` thrown by the caller's own code would be taken for a failed launch, and any other exception travels out to the handler in `queryRingtonePath`.

Take a provider with one row whose path is `/sdcard/a.mp4`, and a `queryRingtonePath` callback that throws `IllegalStateException` when it is told of success. At present the callback receives `(true, "/sdcard/a.mp4")` and throws, `use` closes the cursor, the handler prints the trace, and the callback then receives `(false, null)`. The caller has two contradictory answers and never sees its own exception, unless the second call throws too. With the new code the callback receives `(true, "/sdcard/a.mp4")` once and the `IllegalStateException` leaves `queryRingtonePath`.

The remedy is to separate finding the outcome from reporting it. A private `readRingtonePath` does the query and returns a `String?`, and `queryRingtonePath` turns that value into a single `callBack` call with no `try` around it. Because the read has returned by then, the cursor is already closed. In `setRingtone` the `try` becomes an expression that yields a Boolean, `launched`, and `callBack.invoke(launched)` comes after it.

I considered a flag that remembers whether the callback has already run and suppresses the second call. That would stop the duplicate report, but the caller's exception would still be swallowed and the callback would still run with the cursor open. Rethrowing from the handler is no better, because the handler still could not tell a provider failure from a caller failure. Keeping the callback out of the guarded region removes the ambiguity itself.

A nullable string is enough for the result, so I add no result class. Null means that the read failed, and an empty string means that the provider answered with no rows, which today counts as success with an empty path. `queryRingtonePath` therefore has to derive its flag from `ringtonePath != null` and not from whether the path is blank. Otherwise a user who has no video ringtone yet would suddenly get false, and `setRingtone` would refuse to start the activity for exactly that user.

The handler in `setRingtone` needs care. It catches only `ActivityNotFoundException` today, yet other launch failures already end up as false. If `startActivity` throws a `SecurityException`, it passes that handler, is caught in `queryRingtonePath`, and comes back through `callBack(false, null)` into the `else` branch, so the caller gets a single false. Once the callback runs outside the guarded read, that detour no longer exists and the exception would escape. I therefore widen the handler around the launch to `Exception`, which gives the same single false directly. The `ActivityNotFoundException` import then has no use and goes away.

One difference is visible to callers: an exception thrown inside a callback now propagates, where before it was usually printed and followed by a second call. `VideoRingtoneHelper` passes its own `callBack` straight to `setRingtone` and calls `queryRingtonePath` with a lambda that ignores the path. Both signatures stay as they are, so those calls compile as before. Whether any callback further up relies on its exceptions being swallowed still has to be checked, but hiding such an error behind a false result is hardly something to depend on.

A failure while closing the cursor also becomes consistent. At present `callBack(true, ringtonePath)` has already run when `use` closes the cursor, so an exception from `close` produces a false after the true. In the new code the close happens inside `readRingtonePath`, before anything is reported, so that case gives one `(false, null)`. The early exit for a null cursor becomes `return null`, which leaves `readRingtonePath` and likewise ends in one `(false, null)`. Everything still runs synchronously on the caller's thread.

Tests should count callback calls as well as check their values. A callback that throws on success should be called once and its exception should reach the test, for both public functions. A fake cursor should already be closed when the callback runs. An empty cursor should give `(true, "")`, while a null cursor and a throwing provider should each give one `(false, null)`. For `setRingtone`, a context whose `startActivity` throws `ActivityNotFoundException` and one that throws `SecurityException` should both give a single false, which pins down the widened handler.

@@ -2,12 +2,12 @@
  * Sets a video ringtone on Xiaomi in two steps. It first queries a content provider for the
  * current video ringtone path. Only if that query succeeds does it launch an explicit activity
  * intent that carries the file path. Both steps report through callbacks that run synchronously on
- * the caller's thread. The provider URI, the column, the action, the component and the extras all
- * come from StringDecoder.decrypt at runtime.
+ * the caller's thread. Each call reports exactly once, after the cursor is closed, and an exception
+ * thrown by a callback reaches the caller. The provider URI, the column, the action, the component
+ * and the extras all come from StringDecoder.decrypt at runtime.
  */
 package com.eltaria.callmodule.util.videoringtone
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,7 +25,7 @@
         queryRingtonePath(context) { result, ringtonePath ->
             if (result) {
                 // 设置视频铃声
-                try {
+                val launched = try {
                     // This runs only after the query succeeded. The ringtonePath returned by the
                     // query is not used here.
                     val int = Intent(StringDecoder.decrypt(""))
@@ -48,11 +48,16 @@
                     context.startActivity(int)
                     // True only means startActivity did not throw. It says nothing about what the
                     // launched activity did.
-                    callBack.invoke(true)
-                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: Exception) {
+                    // Any failure to start the activity counts, not only a missing component. A
+                    // refused launch, for example, throws a SecurityException.
                     e.printStackTrace()
-                    callBack.invoke(false)
+                    false
                 }
+                // Reported outside the try block, so that an exception thrown by callBack is not
+                // mistaken for a failed launch.
+                callBack.invoke(launched)
             } else {
                 callBack.invoke(false)
             }
@@ -67,31 +72,40 @@
         context: Context,
         callBack: (isSet: Boolean, path: String?) -> Unit
     ) {
-        try {
+        val ringtonePath = readRingtonePath(context)
+        // The cursor is closed by now and no try block surrounds this call. callBack therefore runs
+        // exactly once, and whatever it throws goes to the caller of queryRingtonePath.
+        // An empty path is still a success, only null stands for a failed read.
+        callBack(ringtonePath != null, ringtonePath)
+    }
+
+    // Reads the current video ringtone path from the content provider. Returns an empty string if
+    // the provider has no row, and null if the read failed.
+    private fun readRingtonePath(context: Context): String? {
+        return try {
             // The use block closes the cursor on every exit, including the early return below. The
-            // early return leaves queryRingtonePath itself, because use is inline.
+            // early return leaves readRingtonePath itself, because use is inline.
             context.contentResolver.query(Uri.parse(ringtoneUri), null, null, null, null)
                 .use { cursor ->
                     if (cursor == null) {
-                        callBack(false, null)
-                        return
+                        return null
                     }
                     var ringtonePath = ""
                     // Each row overwrites the previous value, so only the last row's path is kept.
-                    // An empty cursor still reports true with ringtonePath left empty.
+                    // An empty cursor still counts as a successful read, with ringtonePath left empty.
                     if (cursor.moveToFirst()) {
                         do {
                             ringtonePath =
                                 cursor.getString(cursor.getColumnIndex(StringDecoder.decrypt("")))
                         } while (cursor.moveToNext())
                     }
-                    callBack(true, ringtonePath)
+                    ringtonePath
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure in the query or the column read, such as a missing column, reports false
-            // with a null path.
-            callBack(false, null)
+            // Any failure in the query, the column read or the closing of the cursor, such as a
+            // missing column, gives null.
+            null
         }
     }
 }
